Sticker positions get lost when the text sticker view's bounds shrink to an empty size and later come back. A zero-width or zero-height bounds pushes every sticker to the edge and stores the empty size. The next real resize then skips scaling, so the stickers stay piled in the corner. Also, an axis with no earlier size blocks scaling on the other axis too. The rescale also throws away anything in a sticker's matrix other than its translation. Rescaling should move each axis on its own terms, ignore empty sizes, and only change a sticker's position.

Today the runnable rescales only when both `view.lastWidth` and `view.lastHeight` are nonzero. It then computes each sticker's new translation as `bounds.width() * transX / view.lastWidth`, and the same for Y. It clamps negatives to 0 and anything past the far edge back to six sevenths of the size, then calls `setTranslate`. After `applyLayout` it stores `bounds.width()` and `bounds.height()` as the last size, whatever they are. The runnable is posted on the view's handler with the show window size, so it runs on each bounds change it is posted for.

The weak spot is what happens with an empty size. Take a sticker at (100, 50) in a 400 by 300 view. If the bounds come in as 0 by 0, both new translations become 0, neither clamp changes them, and the sticker is set to (0, 0). Then 0 and 0 are stored as the last size. When the bounds go back to 600 by 450, the guard sees a zero last size and skips the loop, so the sticker stays at (0, 0) instead of (150, 75). A temporary collapse has permanently destroyed the layout. The guard is also all-or-nothing. With a last size of 400 by 0 and new bounds of 600 by 300, the width is perfectly known, but X is not scaled either, and the sticker keeps x = 100 where 150 is right.

So I want each axis decided separately. X is scaled only when the last width and the new width are both positive, and Y likewise. An axis that fails this test leaves the translation on it untouched. The recorded size follows the same rule: a non-positive new size does not overwrite the remembered one. With that, the collapse example leaves the sticker at (100, 50) and keeps 400 by 300 as the last size, and the later 600 by 450 scales it to (150, 75). The half-known example scales X to 150, leaves Y at 50, and records 300 as the height for next time. Using "greater than zero" rather than "not zero" also keeps a negative width from an unsorted `RectF` from flipping positions.

I considered a smaller fix: an early return when the new bounds are empty. That would avoid the zero positions but would still skip `applyLayout`, which probably has its own handling of the size. It also does nothing for the case where only one axis is unknown. Deciding per axis covers both without changing when the layout is applied. `applyLayout` still runs on every call that has a canvas view, exactly as before.

The per-axis logic is identical for X and Y, so I am moving the scale-and-clamp into a small static helper that takes the translation, the new size and the last size. The existing proportional and six-sevenths comments move with it, and the arithmetic stays exactly the same. The 700-in-600 case still gives about 514.3, and negatives still go to 0. The helper assumes positive sizes, since the callers only use it once both sizes on that axis have passed the test.

Writing back the result is the other thing I want to fix. `setTranslate` resets the whole matrix to a pure translation, as the existing comment warns. If a sticker's `translateMatrix` ever carries anything besides translation, a resize silently drops it. Since the loop already reads all nine values with `getValues`, I can overwrite only `MTRANS_X` and `MTRANS_Y` in that array and hand it back with `setValues`. For a matrix that is pure translation this gives the same result as before. For anything else it keeps the rest intact. It also means an axis that is not scaled keeps its exact value without special handling. The value array can be allocated once outside the loop rather than once per sticker, because `getValues` fills all nine entries each time.

When neither axis qualifies, the loop is skipped entirely, which matches the old behaviour when the last size was unknown. The file's header comment has to describe the per-axis rule and the fact that empty sizes are not remembered. The old comment above the guard is replaced by one that explains both conditions. The "stored after layout" comment is extended to say that an empty axis keeps the previous size.

The public fields and the constructor stay as they are, so the caller that posts the runnable is unaffected. The behaviour changes a caller could notice are these. Stickers no longer jump to the edge when the window is momentarily empty. One axis can now scale while the other is unknown. Non-translation parts of the sticker matrix survive a resize.

A test should pin down four things. First, a collapse to 0 by 0 followed by a return to a larger size scales from the size before the collapse, so (100, 50) at 400 by 300 goes to (150, 75) at 600 by 450. Second, a last size of 400 by 0 scales X alone. Third, the clamps still give 0 for negative results and six sevenths of the size past the far edge. Fourth, a matrix carrying a scale keeps that scale after the rescale while its translation moves.

@@ -1,7 +1,9 @@
 /*
  * When the sticker view's bounds change, scales each sticker's translation by the ratio of new to
- * previous size and clamps it into the new bounds. It then applies the layout and records the new
- * size for the next call. Nothing is done when the view has no canvas view.
+ * previous size and clamps it into the new bounds. Each axis is handled on its own and only when
+ * both its previous and its new size are positive, so an empty size neither moves stickers nor
+ * replaces the remembered size. It then applies the layout and records the new size for the next
+ * call. Nothing is done when the view has no canvas view.
  */
 package app.text;
 
@@ -29,52 +31,66 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Scales a translation on one axis by the ratio of the new size to the last size and clamps it
+     * into the new size. Both sizes are expected to be positive.
+     */
+    private static float rescale(float trans, float newSize, float lastSize) {
+        // Proportional move: x = 100 in a 400-wide view becomes 150 when the width grows to 600.
+        float scaled = newSize * trans / lastSize;
+        if (scaled < 0) {
+            return 0;
+        }
+        // A position past the far edge is pulled back to six sevenths of the size; 700 in a
+        // 600-wide view becomes about 514.3.
+        if (scaled > newSize) {
+            return newSize - newSize / 7;
+        }
+        return scaled;
+    }
+
     @Override
     public void run() {
         MvStickerCanvasView canvasView = view.canvasView;
         if (canvasView == null) {
             return;
         }
-        // A last size of zero means there was no earlier layout, so positions are left as they
-        // are.
-        if (view.lastWidth != 0 && view.lastHeight != 0) {
+        float newWidth = bounds.width();
+        float newHeight = bounds.height();
+        // An axis is rescaled only when both its last and its new size are positive. A last size
+        // of zero means there was no earlier layout on that axis, and an empty new size means the
+        // view has collapsed, so positions on that axis are left as they are.
+        boolean scaleX = view.lastWidth > 0 && newWidth > 0;
+        boolean scaleY = view.lastHeight > 0 && newHeight > 0;
+        if (scaleX || scaleY) {
             //重新计算位置
             List<StickerItem> stickers = canvasView.getStickers();
+            float[] values = new float[9];
             for (StickerItem item : stickers) {
-                float[] values = new float[9];
                 item.translateMatrix.getValues(values);
 
-                float transX = values[Matrix.MTRANS_X];
-                float transY = values[Matrix.MTRANS_Y];
-
-                // Proportional move: x = 100 in a 400-wide view becomes 150 when the width grows
-                // to 600.
-                float newTransX = bounds.width() * transX / view.lastWidth;
-                float newTransY = bounds.height() * transY / view.lastHeight;
-
-                if (newTransX < 0) {
-                    newTransX = 0;
+                if (scaleX) {
+                    values[Matrix.MTRANS_X] =
+                            rescale(values[Matrix.MTRANS_X], newWidth, view.lastWidth);
                 }
-                if (newTransY < 0) {
-                    newTransY = 0;
+                if (scaleY) {
+                    values[Matrix.MTRANS_Y] =
+                            rescale(values[Matrix.MTRANS_Y], newHeight, view.lastHeight);
                 }
-                // A position past the right or bottom edge is pulled back to six sevenths of that
-                // size; 700 in a 600-wide view becomes about 514.3.
-                if (newTransX > bounds.width()) {
-                    newTransX = bounds.width() - bounds.width() / 7;
-                }
-                if (newTransY > bounds.height()) {
-                    newTransY = bounds.height() - bounds.height() / 7;
-                }
-                // setTranslate resets the matrix to a pure translation.
-                item.translateMatrix.setTranslate(newTransX, newTransY);
+                // Only the translation entries change, so the rest of the matrix survives.
+                item.translateMatrix.setValues(values);
             }
         }
         MvShowTextStickerView3.applyLayout(view, bounds);
 
-        // Stored after layout so the next call scales from this size.
-        view.lastWidth = bounds.width();
-        view.lastHeight = bounds.height();
+        // Stored after layout so the next call scales from this size. An empty axis keeps the last
+        // positive size, so a view that collapses and comes back scales from where it was.
+        if (newWidth > 0) {
+            view.lastWidth = newWidth;
+        }
+        if (newHeight > 0) {
+            view.lastHeight = newHeight;
+        }
 
     }
 }
